Hiding a screen in the pager (setting its visibility to GONE) breaks navigation. The layout closes the gap, but swiping still treats the hidden child as a stop, so a swipe can spring back or report a hidden screen. Swipes, jumps and the initial screen should skip hidden screens. A request for a hidden one should go to the next visible screen, or the previous if none follows. When screens are hidden, shown or removed at rest, the pager should stay on its current screen, or move likewise and tell the listener. A direct jump that interrupts an animation must also hold.

The pager has two ideas of where a screen is, and they agree only while every child is visible. The layout loop gives a slot only to children whose visibility is not GONE, so a hidden child takes no width. The release code in onTouchEvent divides the scroll by the width of one slot and hands the quotient straight to animateToScreen as a child index. Slot number and child index are the same thing until something is hidden; after that they drift apart.

Take three children, width 300 and margin 20, with child 1 hidden before it was ever laid out. Child 0 sits at left 0 and child 2 at left 320. A slow release at scroll 200 gives (200 + 160) / 320 = 1, and animateToScreen(1, 0, true) scrolls to the left of child 1, which is 0 for a view that was never laid out. The user drags well past the halfway mark, the content springs back to child 0, and the listener hears that screen 1 is active.

Flinging has the same fault in both directions. With child 2 current and a rightward fling at 1000 px/s caught at scroll 250, whichScreen is 1 and scrolledPos is about 0.78, so the bound is currentScreen - 1, which is 1, the hidden child again. The right-hand drag limit is wrong too: it reads getRight() from the last child even when that child is hidden, and a hidden child that never had a layout reports 0, which leaves no room to scroll at all.

The fix I want is to keep the two quantities apart by name. A position is a slot number and counts visible children only; a screen stays the child index that the public methods and the listener already speak. The release arithmetic runs in positions, and the result becomes a screen at the last moment, through getScreenAt. With those inputs, the slow release at scroll 200 gives position 1, which is screen 2 at left 320. The fling from child 2 has a current position of 1 and a bound of 0, so it reaches screen 0.

The alternative is to search for the child whose left edge lies nearest the scroll. It reads well for a slow release, but the fling rules depend on the fraction scrolledPos compared with the rounded slot, so I would need slot numbers anyway. Keeping the division also means that when nothing is hidden, position and index coincide and the targets come out exactly as they do now. Renumbering screens so that callers see positions is worse still: any caller holding an index would silently get a different screen.

Requests by index need their own rule, since a caller can name a hidden child. resolveScreen clamps as the present lines do, then looks from there forwards for a visible child, and only then backwards. Forward first matches what the layout does visually: when a child disappears, the one after it slides into its slot. If nothing is visible it returns the clamped index, so an empty pager still gives 0 from setInitialScreen. The initial screen, the animated path and the immediate jump all go through this one rule.

Duration in animateToScreen is also derived from an index difference. Going from child 0 to child 2 across a hidden child counts as two screens today and gets a base of 450 ms, though the content travels one slot. Counting the difference of positions makes it 300 ms, the same as any other neighbouring move. The lower limit of one screen stays, so snapping back in place keeps its time.

Navigation alone is not enough, because hiding a child can move the screen on show. Suppose child 2 is current at scroll 640 and child 0 is hidden. Its left becomes 320, but the present onLayout only scrolls on the first layout or when the container's own bounds change. Neither holds here, so the scroll stays at 640 and the user looks at empty space. When the pager is at rest, onLayout therefore has to put the scroll back on the current screen every time.

At rest means that no drag holds the pager and no screen is pending. I use pendingScreen instead of asking the scroller, since it stays set until computeScroll has accepted the target, which covers the frame between the scroller finishing and currentScreen being updated. During a drag I leave the scroll alone unless the bounds change, as now; the release then works out its target from the slots that exist at that moment. If the current screen itself vanishes mid-drag, its position is the number of visible children before it, which is still a sensible base for the fling bounds.

If the current screen is the one that disappears, the pager has to choose another, and settleOnVisibleScreen does that with the same resolve rule. It tells the listener with the old and new index before updating currentScreen, the same order the immediate jump uses. The clamp also covers removing the last page while it is current: with three visible pages and page 2 removed, the index resolves to 1 and the scroll follows. At present a bounds change in that state asks getChildAt for an index that no longer exists and dereferences null.

Layouts that happen while an animation runs are finished off in computeScroll. The scroller was given a fixed distance, so if slots move underneath it, it stops in the wrong place. Once the pending screen has become current and the caches are cleared, I settle there as well, provided no finger holds the pager and there are children left. In the ordinary case the scroll already equals the target's left and the call to scrollTo has nothing to do. If the pending screen was hidden on the way, the listener hears one more change, to the screen really shown.

That settling exposes a stale value in setCurrentScreen. The immediate path aborts the scroller and scrolls, but leaves pendingScreen set, so the next computeScroll overwrites currentScreen with the abandoned target. Today that only makes the index disagree with the content; with settling in place it would drag the content there too. So the jump has to drop the pending screen, and drop the drawing caches with it, because the branch of computeScroll that normally clears them no longer runs for that animation.

One cost I accept is that the listener can now be called from inside a layout pass, when the current screen has been hidden or removed. Posting the call would avoid that, but it would leave a window in which getCurrentScreenIndex and the listener's last report disagree. A listener that only updates an indicator should be fine with this; one that rebuilds the pager's children from the callback still has to be checked. INVISIBLE children keep their slot, since the layout has always given them one, and hasSlot is now the single place where that is decided.

Tests should pin the example with child 1 hidden: a slow release at scroll 200 lands on screen 2 at scroll 320 and reports (0, 2), and the backward fling from 250 lands on screen 0. Beyond that, setCurrentScreen(1, false, true) from screen 0 should go to screen 2, hiding child 0 while child 2 is current should keep child 2 in view without any report, and hiding the last screen while it is current should report a move to the one before it. A jump made during an animation should leave both the index and the scroll on the jump's target. A run of releases with nothing hidden should give the targets the plain division gives.

@@ -122,7 +122,7 @@
         // and 640.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            if (hasSlot(i)) {
                 final int childWidth = child.getMeasuredWidth();
                 child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
                 childLeft += childWidth + screenHorizontalMargin;
@@ -130,10 +130,12 @@
         }
 
         // Jumps to the current screen on the first layout, or when the bounds change, so that a
-        // screen set before layout becomes visible.
-        if (mFirstLayout || changed) {
+        // screen set before layout becomes visible. A pager at rest is realigned on every layout,
+        // because hiding, showing or removing a child can move the current screen.
+        final boolean atRest = touchState == TouchState.RESTING && pendingScreen == -1;
+        if (mFirstLayout || changed || atRest) {
             if (count > 0) {
-                scrollTo(getChildAt(currentScreen).getLeft(), 0);
+                settleOnVisibleScreen();
             }
             mFirstLayout = false;
         }
@@ -185,9 +187,10 @@
                             invalidate();
                         }
                     } else if (deltaX > 0) {
-                        // Space left before the last child's right edge reaches the view's right
-                        // edge: a last right of 940, mTouchX 600 and width 300 leave 40.
-                        final float availableToScroll = getChildAt(getChildCount() - 1).getRight() - mTouchX
+                        // Space left before the last visible child's right edge reaches the view's
+                        // right edge: a last right of 940, mTouchX 600 and width 300 leave 40.
+                        final int lastScreen = resolveScreen(getChildCount() - 1);
+                        final float availableToScroll = getChildAt(lastScreen).getRight() - mTouchX
                                 - getWidth();
                         if (availableToScroll > 0) {
                             mTouchX += Math.min(availableToScroll, deltaX);
@@ -207,24 +210,27 @@
                     int velocityX = (int) velocityTracker.getXVelocity();
 
                     final int screenWidth = getWidth() + screenHorizontalMargin;
-                    // Rounds the scroll to the nearest screen: width 300 plus margin 20 gives 320,
-                    // so scrollX 500 gives (500+160)/320 = 2 and scrolledPos 1.5625.
-                    final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
+                    // Rounds the scroll to the nearest position: width 300 plus margin 20 gives
+                    // 320, so scrollX 500 gives (500+160)/320 = 2 and scrolledPos 1.5625. Positions
+                    // count visible children only and become child indexes in getScreenAt.
+                    final int whichPosition = (getScrollX() + (screenWidth / 2)) / screenWidth;
                     final float scrolledPos = (float) getScrollX() / screenWidth;
-
-                    // A rightward fling faster than 400 px/s goes back at least one screen: from
-                    // screen 1 at scrollX 250, whichScreen is 1 and scrolledPos is 0.78, so the
+                    final int currentPosition = getPosition(currentScreen);
+                    final int lastPosition = getPosition(getChildCount()) - 1;
+
+                    // A rightward fling faster than 400 px/s goes back at least one position: from
+                    // position 1 at scrollX 250, whichPosition is 1 and scrolledPos is 0.78, so the
                     // bound is 0 and the target is 0.
-                    if (velocityX > 400 && currentScreen > 0) {
-                        final int bound = scrolledPos <= whichScreen ? currentScreen - 1 : currentScreen;
-                        animateToScreen(Math.min(whichScreen, bound), velocityX, true);
-                    } else if (velocityX < -400 && currentScreen < getChildCount() - 1) {
-                        final int bound = scrolledPos >= whichScreen ? currentScreen + 1 : currentScreen;
-                        animateToScreen(Math.max(whichScreen, bound), velocityX, true);
+                    if (velocityX > 400 && currentPosition > 0) {
+                        final int bound = scrolledPos <= whichPosition ? currentPosition - 1 : currentPosition;
+                        animateToScreen(getScreenAt(Math.min(whichPosition, bound)), velocityX, true);
+                    } else if (velocityX < -400 && currentPosition < lastPosition) {
+                        final int bound = scrolledPos >= whichPosition ? currentPosition + 1 : currentPosition;
+                        animateToScreen(getScreenAt(Math.max(whichPosition, bound)), velocityX, true);
                     } else {
                         // A slow release, or a fling with no screen in its direction, snaps to the
                         // nearest screen.
-                        animateToScreen(whichScreen, 0, true);
+                        animateToScreen(getScreenAt(whichPosition), 0, true);
                     }
                 }
 
@@ -237,8 +243,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TouchState.SCROLLING) {
                     final int screenWidth = getWidth() + screenHorizontalMargin;
-                    final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
-                    animateToScreen(whichScreen, 0, true);
+                    final int whichPosition = (getScrollX() + (screenWidth / 2)) / screenWidth;
+                    animateToScreen(getScreenAt(whichPosition), 0, true);
                 }
                 touchState = TouchState.RESTING;
                 recycleVelocityTracker();
@@ -299,8 +305,85 @@
         animateToScreen(whichScreen, 0, false);
     }
 
+    /**
+     * Whether the child at index takes a slot in the layout; INVISIBLE children do, GONE ones do
+     * not.
+     */
+    private boolean hasSlot(int index) {
+        return getChildAt(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Number of slots before the given screen. With child 1 GONE, screen 2 is at position 1.
+     */
+    private int getPosition(int screen) {
+        final int end = Math.min(screen, getChildCount());
+        int position = 0;
+        for (int i = 0; i < end; i++) {
+            if (hasSlot(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Child index of the screen in the given slot. Positions outside the range give the first or
+     * last visible screen; with no visible child the current screen is returned.
+     */
+    private int getScreenAt(int position) {
+        final int count = getChildCount();
+        int remaining = Math.max(0, position);
+        int screen = currentScreen;
+        for (int i = 0; i < count; i++) {
+            if (hasSlot(i)) {
+                screen = i;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Clamps whichScreen to the children and, if that child is GONE, picks the next visible one, or
+     * the previous one when none follows.
+     */
+    private int resolveScreen(int whichScreen) {
+        final int count = getChildCount();
+        final int clamped = Math.max(0, Math.min(whichScreen, count - 1));
+        for (int i = clamped; i < count; i++) {
+            if (hasSlot(i)) {
+                return i;
+            }
+        }
+        for (int i = clamped - 1; i >= 0; i--) {
+            if (hasSlot(i)) {
+                return i;
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * Aligns the scroll with the current screen, first moving to another screen if the current one
+     * was hidden or removed. Needs at least one child.
+     */
+    private void settleOnVisibleScreen() {
+        final int screen = resolveScreen(currentScreen);
+        if (screen != currentScreen) {
+            if (screenChangedListener != null) {
+                screenChangedListener.onCurrentScreenChanged(currentScreen, screen);
+            }
+            currentScreen = screen;
+        }
+        scrollTo(getChildAt(screen).getLeft(), 0);
+    }
+
     private void animateToScreen(int whichScreen, int velocity, boolean settle) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = resolveScreen(whichScreen);
 
         enableChildrenCache(currentScreen, whichScreen);
 
@@ -311,8 +394,8 @@
         }
 
         // At least one screen is counted, so a snap back to the same screen still gets 300 ms; a
-        // jump of two screens gets 450 ms.
-        final int screenCount = Math.max(1, Math.abs(whichScreen - currentScreen));
+        // jump of two screens gets 450 ms. Hidden screens in between are not counted.
+        final int screenCount = Math.max(1, Math.abs(getPosition(whichScreen) - getPosition(currentScreen)));
         final int screenDelta = getChildAt(whichScreen).getLeft() - getScrollX();
         final int duration = (screenCount + 1) * 150;
 
@@ -339,9 +422,9 @@
     }
 
     public void setInitialScreen(int whichScreen) {
-        // Only clamps and records the screen; the scroll happens in onLayout's first pass. With no
-        // children yet the result is 0.
-        currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // Only resolves and records the screen; the scroll happens in onLayout's first pass. With
+        // no children yet the result is 0.
+        currentScreen = resolveScreen(whichScreen);
         if (screenChangedListener != null) {
             screenChangedListener.onCurrentScreenChanged(-1, currentScreen);
         }
@@ -364,7 +447,13 @@
             // flag.
             snapToScreen(whichScreen);
         } else {
-            whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+            // Forgets the target of an interrupted animation, so that computeScroll does not
+            // replace the screen chosen here.
+            if (pendingScreen != -1) {
+                pendingScreen = -1;
+                clearChildrenCache();
+            }
+            whichScreen = resolveScreen(whichScreen);
             boolean hasChanged = whichScreen != currentScreen;
             // The listener runs before currentScreen is updated, so a listener that calls
             // getCurrentScreenIndex still sees the old screen.
@@ -400,6 +489,12 @@
             pendingScreen = -1;
 
             clearChildrenCache();
+
+            // Children may have been hidden, shown or removed while the animation ran, which moves
+            // the target or takes it away.
+            if (touchState == TouchState.RESTING && getChildCount() > 0) {
+                settleOnVisibleScreen();
+            }
         } else if (touchState == TouchState.SCROLLING) {
             float now = System.nanoTime() / 1000000000f;
             float timePassed = now - lastScrollTime;
